The app's alert dialogs give callers no way to find out when the user closes them with Back or a tap outside. The common dialog can be made cancelable, but nothing runs when it is cancelled. The two-button confirmation dialog is always cancelable, so when the user backs out, neither button listener runs and the screen waits for an answer that never comes. Callers should be able to pass something that runs on cancellation, and to make the confirmation dialog non-cancelable when an answer is required. Existing calls must behave exactly as they do now.

There are three kinds of dialog in the helper. `showCommonDialog` shows an app-titled message with an OK button that only dismisses, and its three-argument form lets the caller choose whether the dialog is cancelable. The `showDialog` that takes a single listener is deliberately non-cancelable, so its OK listener is always the way out. The seven-argument `showDialog` builds a dialog with a custom title and two buttons and never calls `setCancelable`, so the builder's default applies. Its own comment says the consequence plainly: if the user backs out, neither listener runs.

That comment describes the gap. A confirmation with two buttons usually guards a decision such as leave or stay, or retry or give up. A caller that waits for one of the two listeners gets no signal when the dialog closes by cancellation. The common dialog has the same blind spot. With `cancelable` set to true, Back closes it silently, and a caller that wanted to finish the screen or re-enable a control after the message has no hook. Every caller I know of shows the common dialog with only a context and a message, so nobody depends on the cancel path today. That makes it safe to add the missing option without disturbing anyone.

What I want is one consistent idea across both configurable dialogs. The caller may pass a `DialogInterface.OnCancelListener`, which runs only when the dialog is cancelled. For the two-button dialog, the caller may also decide whether it can be cancelled at all. I am not going to touch the single-listener `showDialog`, because it is already non-cancelable by design and its OK listener covers every exit.

For the common dialog, the three-argument `showCommonDialog` becomes a thin delegate to a new four-argument form that takes the cancel listener, passing null. The body moves into the new form unchanged except for one conditional. When `cancelable` is true and a listener was given, the builder gets `setOnCancelListener`. The two-argument form keeps delegating to the three-argument one with `true`, so every existing call still reaches the same builder with the same title, message, cancelable flag and OK button.

For the two-button dialog, the seven-argument `showDialog` becomes a delegate to a nine-argument form. It adds `boolean cancelable` and an `OnCancelListener` and passes `true` and null. The new body sets the flag explicitly with `setCancelable(cancelable)`. Setting true explicitly is the same as leaving the builder's default, so the old call's behaviour does not change. The listener is attached under the same condition as in the common dialog. I also correct the old method's comment: its claim that neither listener runs on Back stays true for that method, and it now points to the overload for callers who need to react.

I considered reusing the existing button listeners, for example treating a cancel as a press on the negative button. The appeal is that callers would need no new argument. But it quietly changes what today's `negativeListener` receives. Any caller whose negative action does something real, such as deleting a draft or logging out, would start doing it on a stray Back press. A separate cancel listener keeps the two events distinct. I also considered a dismiss listener instead of a cancel listener. Dismiss fires after the button listeners as well, so callers would have to work out why the dialog went away. Cancel fires only for Back and taps outside, which is exactly the case nothing handles today.

On the edge cases: a null listener is allowed everywhere and simply means nobody is told, which is how the delegating forms keep old behaviour. When `cancelable` is false I do not attach the listener at all. Such a dialog cannot be cancelled, so attaching it would only suggest it might run. The javadoc on both new methods says the listener is ignored in that case. Pressing OK or either button dismisses the dialog rather than cancelling it, so the cancel listener never runs together with a button listener. That is the separation I want and what the javadoc promises.

Overload resolution needs a check because these methods are called with lambdas. The new common-dialog form has four parameters, and no existing call has four arguments. The new two-button form has nine, and the only other two-button form has seven. None of the existing arities clash, and a lambda passed as the listener of the single-listener `showDialog` still resolves as before. A caller passing a literal null for the cancel listener also resolves unambiguously, because only one method exists at each of those arities.

Here is an example. Suppose a screen calls `showCommonDialog(ctx, "No internet", true)` and the user presses Back. Today the dialog closes and nothing else happens. After the change that call goes through the four-argument form with a null listener, so it still closes and nothing else happens. The same screen calling `showCommonDialog(ctx, "No internet", true, d -> finish())` gets its callback on Back, while pressing OK still only dismisses. With cancelable false and that same lambda, Back is ignored and only OK closes the dialog, with no callback.

For the confirmation dialog, a call to `showDialog(ctx, "Exit", "Leave the exam?", "Yes", "No", yes, no)` behaves as before: Back closes it and neither `yes` nor `no` runs. The nine-argument call with `false` and null turns Back and taps outside into no-ops, so the user must choose Yes or No. With `true` and a listener, Back runs that listener and neither `yes` nor `no` runs.

The header comment of the helper also needs a small update, since it lists what the dialogs do; I will note that the dialogs can report cancellation. For tests, I would show each new overload under Robolectric and cancel the shown dialog. The listener should run exactly once when cancelable is true. It should not run when the positive or negative button is clicked, and it should not run when cancelable is false, where `isCancelable`-style behaviour means cancel has no effect. A test should also confirm that the old two- and three-argument common-dialog calls and the seven-argument `showDialog` still produce a cancelable dialog with the same title and buttons.

@@ -1,7 +1,7 @@
 /*
  * Offers one lazily created shared instance whose methods keep no state of their own. The methods
  * check strings, store strings in the private preferences file named by Constant.PREF_FILE, show
- * alert dialogs titled with the app name, and test connectivity.
+ * alert dialogs (which can report when the user cancels them), and test connectivity.
  */
 package com.jalretor.utils;
 
@@ -60,10 +60,23 @@
 	}
 
 	public void showCommonDialog(Context context, String message, boolean cancelable) {
+		showCommonDialog(context, message, cancelable, null);
+	}
+
+	/**
+	 * cancelListener runs only when the user closes a cancelable dialog with Back or a tap outside;
+	 * pressing OK dismisses without cancelling, so it does not run then. It may be null, and it is
+	 * ignored when cancelable is false because such a dialog cannot be cancelled.
+	 */
+	public void showCommonDialog(Context context, String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.app_name));
 		builder.setMessage(message);
 		builder.setCancelable(cancelable);
+		if (cancelable && cancelListener != null) {
+			builder.setOnCancelListener(cancelListener);
+		}
 		// OK only dismisses the dialog; no other action follows.
 		builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
 		builder.create().show();
@@ -81,14 +94,30 @@
 	}
 
 	/**
-	 * This dialog keeps the default cancelable setting, so neither listener runs if the user backs
-	 * out of it.
+	 * This dialog is cancelable, so neither listener runs if the user backs out of it. Use the
+	 * overload that takes a cancel listener to react to that case or to forbid cancelling.
 	 */
 	public void showDialog(Context context, String title, String message, String positive, String negative,
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		showDialog(context, title, message, positive, negative, positiveListener, negativeListener, true, null);
+	}
+
+	/**
+	 * Same as the two-button dialog above, but the caller decides whether Back and taps outside may
+	 * close it. When cancelable is true and the user cancels, cancelListener runs instead of either
+	 * button listener; it may be null. When cancelable is false, one of the two buttons is the only
+	 * way out and cancelListener is ignored.
+	 */
+	public void showDialog(Context context, String title, String message, String positive, String negative,
+			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
+		builder.setCancelable(cancelable);
+		if (cancelable && cancelListener != null) {
+			builder.setOnCancelListener(cancelListener);
+		}
 		builder.setPositiveButton(positive, positiveListener);
 		builder.setNegativeButton(negative, negativeListener);
 		builder.create().show();
